The optional permissions (multicast Wi‑Fi, Bluetooth on older Android, notifications on Android 13 and later) are asked for only once, on the very first permission request. If the user declines then, nothing in the helper ever asks for them again. A screen such as settings cannot re-offer them without also touching the required-permission flow. There should be a way to ask again, on demand, for just the optional permissions that are still denied. It must not clash with a request already in progress and must not block the later required-permission checks.

Today requestRequiredPermissions decides whether to include the optional set by reading a single preference, "has_requested_optional_new_key". When that flag is false, it merges requiredPermissions and optionalPermissions into one request set and stores the flag as true straight away. From then on, every call adds only requiredPermissions. So once the first prompt has happened, the optional permissions still denied, whether declined or dismissed, are out of reach. No other method in the helper ever looks at optionalPermissions, and ensurePermissions only checks the required set.

What I want is a separate entry point that a screen can call when the user opts into a feature. It filters optionalPermissions through getDeniedPermissions and hands only the missing ones to ActivityCompat.requestPermissions. It returns a boolean so the caller knows whether a system prompt is actually coming. If it is not, the caller can go on at once instead of waiting for onRequestPermissionsResult.

An obvious alternative would be to offer a way to reset the preference, so the next requestRequiredPermissions call bundles the optional set again. I reject that. It would drag the required flow, with its explanation dialog, its rationaleShown handling and skipNextCheck, into what is really a narrow feature request. It would also re-prompt for required permissions the user might be dealing with separately. A direct, optional-only request is smaller and easier to reason about.

The shared static flags need care. requestInProgress is cleared only by ensurePermissions once the required set is fully granted, or by the dialog helpers. If the new method set it, a later requestRequiredPermissions call could return early for a long time because of an optional prompt. So the new method leaves the flag alone. It still respects the flag, though: while a required request is in progress, it returns false rather than stacking a second system dialog on top. Below Android 6 (M) it also returns false, matching the existing install-time assumption in requestRequiredPermissions.

The new method should also store the same "asked for optional" preference when it does prompt. Otherwise a user who was asked through it before the first requestRequiredPermissions call would be asked for the optional set a second time. To keep the key in one place, I pull the literal into a private constant and use it at the getBoolean and putBoolean sites and in the new method. The stored key and value stay exactly as they are, so saved preferences keep working.

Two concrete cases. On Android 13, the optional set holds CHANGE_WIFI_MULTICAST_STATE and POST_NOTIFICATIONS. Suppose multicast is granted and notifications were declined on first run. Today, every later requestRequiredPermissions call builds requestedPermissions from requiredPermissions only, and notifications are never requested again. With the new method, getDeniedPermissions gives [POST_NOTIFICATIONS], that single entry goes to the system request, and the method returns true. If both optional permissions are granted, the denied list is empty, no prompt is made, the preference is not touched, and it returns false. SplashActivity adds entries to optionalPermissions at runtime, and the new method picks those up as well, because it reads the live set.

The class header comment says requestRequiredPermissions adds the optional set "on its first run". That is no longer exact, because the new method can set the flag first. I reword it to say the optional set is included unless it has already been asked for, and I mention the on-demand request there. The comment at the putBoolean site remains true.

A test should pin down several behaviours. The method returns false and calls nothing below M or while requestInProgress is true. It returns false and leaves the preference unset when every optional permission is granted. When some are denied, it passes only the denied ones, and after that requestRequiredPermissions no longer includes the optional set. It should also check that requestInProgress is unchanged after the call, so ensurePermissions and requestRequiredPermissions behave exactly as before.

@@ -2,7 +2,8 @@
  * Works out which runtime permissions are missing and drives the prompts for them. A static block
  * builds a required set and a version-dependent optional set. getDeniedPermissions filters any set
  * to its ungranted members, and the other methods build on it. requestRequiredPermissions asks for
- * the required set, plus the optional set on its first run. ensurePermissions shows a
+ * the required set, plus the optional set unless that has been asked for before;
+ * requestOptionalPermissions asks again, on demand, for the optional ones still denied. ensurePermissions shows a
  * retry/settings dialog while any required permission is missing. The static flags are shared
  * between these calls and keep them from overlapping or repeating.
  */
@@ -55,6 +56,11 @@
      * only clears it and returns.
      */
     public static boolean skipNextCheck = false;
+
+    /**
+     * Preference key that records whether the optional set has been asked for once.
+     */
+    private static final String KEY_REQUESTED_OPTIONAL = "has_requested_optional_new_key";
 
     static {
         String[] required = new String[] { "android.permission.ACCESS_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE" };
@@ -154,6 +160,29 @@
     }
 
     /**
+     * Asks the system again for the optional permissions that are still denied, for example from a
+     * settings screen after the first prompt was declined. Returns true if a system request was
+     * made, and false below Android 6 (M), while another request is in progress, or when nothing
+     * optional is missing. It leaves requestInProgress as it is, so a later
+     * requestRequiredPermissions call is not blocked.
+     */
+    public static boolean requestOptionalPermissions(AppCompatActivity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestInProgress) {
+            return false;
+        }
+
+        ArrayList deniedPermissions = getDeniedPermissions(activity, optionalPermissions);
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+
+        // Marks the optional set as asked for, so requestRequiredPermissions does not repeat it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_REQUESTED_OPTIONAL, true).apply();
+        ActivityCompat.requestPermissions(activity, (String[])deniedPermissions.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
      * Returns while a request is in progress, consumes skipNextCheck once, and otherwise decides
      * which permissions to ask for.
      */
@@ -166,7 +195,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             HashSet requestedPermissions = new HashSet();
 
-            if (preferences.getBoolean("has_requested_optional_new_key", false)) {
+            if (preferences.getBoolean(KEY_REQUESTED_OPTIONAL, false)) {
                 requestedPermissions.addAll(requiredPermissions);
             } else {
                 // first request also asks for the optional permissions
@@ -176,7 +205,7 @@
                 requestedPermissions.addAll(allPermissions);
                 // The flag is stored before any prompt, so later calls ask only for the required
                 // set even if the user declines now.
-                editor.putBoolean("has_requested_optional_new_key", true);
+                editor.putBoolean(KEY_REQUESTED_OPTIONAL, true);
                 editor.apply();
             }
 
